When a tree view is given a new root, the selected item stays whatever it was, even though that item usually belongs to the old tree and is no longer shown. Anything bound to the selection keeps reporting an item the user cannot see, and each caller that swaps roots has to remember to clear the selection by hand.

Add a script-visible boolean, `deselectOnRootChange`, that starts false. When it is true, giving the tree a different root clears the selection, and anything that depends on the selection is notified. The default must leave today's behaviour unchanged.

Today the tree view has two script-visible variables, root and selectedItem. Each has a typed getter and setter, an invalidate method and an empty onReplace hook. set$root stores the new reference and runs both invalidate phases when the reference differs, or on the first assignment. It never looks at selectedItem. The comment in set$selectedItem already admits the gap: any TreeItemBase is accepted there, with no check against root. The skin marks a row as selected by comparing each listed item with get$selectedItem(). So after a root swap, the selection can point at an item that no row will ever match, and dependents still see it as selected.

Changing set$root to always clear the selection would be simple, but it would change what current callers get. A caller that sets a root containing an item selected beforehand, or that reassigns an equivalent tree, would lose its selection with no warning. The task asks that the default stay as it is, so the clearing belongs behind an option. The option should be a proper script-visible variable, so that it can be bound and set through the generic accessors like root and selectedItem. A plain Java field would not give that.

Adding a variable here means following the numbering scheme the class already uses. VCNT$() currently sets the total to Control.VCNT$() + 2 and places root at VCNT$ - 2 and selectedItem at VCNT$ - 1. With a third variable the total becomes Control.VCNT$() + 3. If Control.VCNT$() gives n, then root stays n, selectedItem stays n + 1, and the new variable is n + 2. The published offsets VOFF$root and VOFF$selectedItem keep their absolute values, so any code that reads them keeps working. Only the relative case labels change. In get$, set$, invalidate$ and varChangeBits$, root moves from -2 to -3, selectedItem from -2... more precisely from -1 to -2, and the new variable takes -1. All four switches have to move together, or a number would be routed to the wrong member.

To check the arithmetic with a value: say n is 40. Today VCNT$ is 42, so get$(40) computes 40 - 42 = -2 and returns root. get$(42) computes 0, falls to the default, and goes to Control, which does not own that number. After the change VCNT$ is 43. get$(40) computes -3 and still returns root, get$(41) computes -2 and still returns selectedItem, and get$(42) computes -1 and returns the new boolean.

The new variable copies the shape of the existing ones. It has a VFLG$ short starting at 1 and a public $deselectOnRootChange field starting false. The getter returns the field. The setter honours the 0x200 restrict bit, sets 0x18, and only runs invalidate phases 97 and 94 and the onReplace hook when the value changes or on the first assignment. It then resets the low state bits to 1. Its invalidate method applies the same state test and notifies with VOFF$deselectOnRootChange. In the generic set$, the value is cast to Boolean and unboxed. A value of another type therefore throws ClassCastException, as the existing cases do, and a null throws on unboxing. Both happen before any flag changes.

I put the clearing in set$root, inside the branch that runs when the root really is replaced, right after onReplace$root. It does not go into onReplace$root itself, because that is an empty hook subclasses may override. Moving the behaviour there would make an override silently disable it. The condition is the option being true and oldValue != value. The second test matters because the branch is also taken on the very first assignment even when the reference is unchanged. For example, assigning null to a never-assigned root should not count as a change of tree.

The clearing goes through set$selectedItem(null), not through a direct store to $selectedItem. That way the selection's flags, both invalidate phases and onReplace$selectedItem all run as they do for select(null), and dependents of the selection hear about it. If the selection is already null and has been assigned before, set$selectedItem sees the same reference with 0x10 set and does nothing. So a redundant clear produces no extra notification.

Here is one example. The root is r1, the option is true, and select(a) makes a the selection. Then set$root(r2) runs. Today the root becomes r2 and selectedItem stays a. With the new lines, r1 != r2, so selectedItem becomes null and its dependents are notified. With the option left false, the same steps keep a, exactly as now. Reassigning r2 a second time does not enter the branch, so the selection chosen inside r2 survives.

There are a few edge cases to keep in mind. Turning the option on does not clear a selection that is already stale. It only governs later root changes, and the doc comment should say so through the wording "giving root a different item". A selection made before the first root assignment is cleared by that assignment when the option is on, because null != root. That matches the idea that the selection belongs to the current tree. Setting the root to null also counts as a change and clears the selection. Nothing checks whether the new root happens to contain the old selection. The option is deliberately blunt, and a finer check would need TreeItemBase traversal that this class does not do.

The comments have to follow the change. The header comment says the class declares two variables and routes -2 and -1. The comment in VCNT$() spells out the numbers n and n + 1. Both become false once a third variable exists, so both are rewritten. The comment about references being compared in set$root stays true and needs no change.

Callers in the program keep working as before. The example constructs a tree and calls set$root. The skin reads get$root() and get$selectedItem(). The tests set a root, call select, and check get$selectedItem(). None of them touch the new option, so with it false every one of them sees the same values as today. Subclasses number their own variables after VCNT$(), which they read at run time, so the larger total is picked up automatically.

A test should pin down several things. With the option at its default, replacing the root leaves the selection untouched. With the option true, replacing the root with a different item sets the selection to null. With the option true, reassigning the same root keeps the selection. The generic accessors should also be covered: get$ and set$ at Control.VCNT$() + 2 should reach the new boolean, while Control.VCNT$() and Control.VCNT$() + 1 still reach root and selectedItem.

@@ -1,9 +1,11 @@
 /*
- * Declares a control with two script-visible variables, root and selectedItem, both TreeItemBase
- * references that start null. VCNT$() numbers them after Control's variables. The generic
- * accessors send numbers -2 and -1, counted relative to that total, to the typed members and send
- * every other number to Control. select() goes through set$selectedItem, so dependents are
- * notified as for any other assignment. The rows come from the theme's tree view skin.
+ * Declares a control with three script-visible variables: root and selectedItem, both TreeItemBase
+ * references that start null, and deselectOnRootChange, a boolean that starts false. VCNT$()
+ * numbers them after Control's variables. The generic accessors send numbers -3, -2 and -1,
+ * counted relative to that total, to the typed members and send every other number to Control.
+ * select() goes through set$selectedItem, so dependents are notified as for any other assignment.
+ * When deselectOnRootChange is true, giving root a different item also clears selectedItem. The
+ * rows come from the theme's tree view skin.
  */
 package com.cyberio.preview.control;
 
@@ -26,14 +28,16 @@
     private static int VCNT$ = -1;
     public static int VOFF$root;
     public static int VOFF$selectedItem;
+    public static int VOFF$deselectOnRootChange;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // If Control.VCNT$() gives n, root is numbered n and selectedItem n + 1, which is
-            // VCNT$ - 2 and VCNT$ - 1.
-            VCNT$ = Control.VCNT$() + 2;
-            VOFF$root = VCNT$ - 2;
-            VOFF$selectedItem = VCNT$ - 1;
+            // If Control.VCNT$() gives n, root is numbered n, selectedItem n + 1 and
+            // deselectOnRootChange n + 2, which is VCNT$ - 3, VCNT$ - 2 and VCNT$ - 1.
+            VCNT$ = Control.VCNT$() + 3;
+            VOFF$root = VCNT$ - 3;
+            VOFF$selectedItem = VCNT$ - 2;
+            VOFF$deselectOnRootChange = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -66,6 +70,11 @@
             $root = value;
             invalidate$root(94);
             onReplace$root(oldValue, value);
+            // Only a change of reference clears the selection, and only when the option is on;
+            // it goes through set$selectedItem so the selection's dependents are notified.
+            if ($deselectOnRootChange && oldValue != value) {
+                set$selectedItem(null);
+            }
         }
         // The state returns to 1 on every path, ready for the next assignment.
         VFLG$root = (short) (VFLG$root & ~7 | 1);
@@ -120,12 +129,53 @@
 
     public void onReplace$selectedItem(TreeItemBase oldValue, TreeItemBase newValue) {}
 
+
+    public short VFLG$deselectOnRootChange = 1;
+    @Public @SourceName("deselectOnRootChange") public boolean $deselectOnRootChange;
+
+    public boolean get$deselectOnRootChange() {
+        return $deselectOnRootChange;
+    }
+
+    /**
+     * When true, giving root a different item sets selectedItem to null. A selection that is
+     * already stale when the option is turned on is left as it is.
+     */
+    public boolean set$deselectOnRootChange(boolean value) {
+        if ((VFLG$deselectOnRootChange & 0x200) != 0) {
+            restrictSet$(VFLG$deselectOnRootChange);
+        }
+        boolean oldValue = $deselectOnRootChange;
+        short oldFlags = VFLG$deselectOnRootChange;
+        VFLG$deselectOnRootChange |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$deselectOnRootChange(97);
+            $deselectOnRootChange = value;
+            invalidate$deselectOnRootChange(94);
+            onReplace$deselectOnRootChange(oldValue, value);
+        }
+        VFLG$deselectOnRootChange = (short) (VFLG$deselectOnRootChange & ~7 | 1);
+        return $deselectOnRootChange;
+    }
+
+    public void invalidate$deselectOnRootChange(int phase) {
+        int state = VFLG$deselectOnRootChange & 7;
+        if ((state & phase) == state) {
+            VFLG$deselectOnRootChange = (short) (VFLG$deselectOnRootChange & ~7 | phase >> 4);
+            notifyDependents$(VOFF$deselectOnRootChange, phase & ~0x22);
+        }
+    }
+
+    public void onReplace$deselectOnRootChange(boolean oldValue, boolean newValue) {}
+
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 return get$root();
-            case -1:
+            case -2:
                 return get$selectedItem();
+            case -1:
+                return get$deselectOnRootChange();
             default:
                 return super.get$(varNum);
         }
@@ -133,14 +183,17 @@
 
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 // The value is cast, so an object of another type throws ClassCastException before
                 // any flag changes.
                 set$root((TreeItemBase) value);
                 return;
-            case -1:
+            case -2:
                 set$selectedItem((TreeItemBase) value);
                 return;
+            case -1:
+                set$deselectOnRootChange((Boolean) value);
+                return;
             default:
                 super.set$(varNum, value);
         }
@@ -148,12 +201,15 @@
 
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 invalidate$root(phase);
                 return;
-            case -1:
+            case -2:
                 invalidate$selectedItem(phase);
                 return;
+            case -1:
+                invalidate$deselectOnRootChange(phase);
+                return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
         }
@@ -161,12 +217,15 @@
 
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
-            case -2:
+            case -3:
                 // Clears clearBits, then sets setBits, and returns the result. For example, 1 with
                 // clearBits 7 and setBits 8 gives 8.
                 return VFLG$root = (short) (VFLG$root & ~clearBits | setBits);
-            case -1:
+            case -2:
                 return VFLG$selectedItem = (short) (VFLG$selectedItem & ~clearBits | setBits);
+            case -1:
+                return VFLG$deselectOnRootChange =
+                        (short) (VFLG$deselectOnRootChange & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
